After a paste, the table keeps whatever selection it had before, so the user gets no sign of which cells were written. A block copied over a single cell leaves just that cell highlighted, and a selection that is not a whole multiple of the copied block stays highlighted over cells nobody touched. When the selection is smaller than the block, nothing is pasted at all, silently. Every paste, including plain text through pasteText, should leave the filled area selected and in view, and a block larger than the selection should be pasted once from its first cell.

The paste code works out a starting cell from the first selected row and column, writes the block one or more times, and returns. Nothing touches the selection afterwards, so what the user sees highlighted is where they pointed and not what changed. In a spreadsheet the highlight is the natural way to show the result of a paste, and here it is often misleading.

Two inputs show it. With a 2x1 block and a 5x1 selection, the row repeat is 5/2, which is 2, so four rows are written and the fifth is left alone, yet all five stay highlighted. With a 3x1 block and a 2x1 selection, the repeat is 2/3, which is 0, so the loops never run and nothing is written. In that second case the highlight does not move and the user has no clue that the paste did nothing.

The zero repeat has to be settled together with the selection. If I only select the filled area, I make the silent case easier to reach: a 2x1 paste on one cell now leaves two rows selected, and pasting a 3x1 block taken from another table right after it would divide 2 by 3 and do nothing, where today the single-cell selection would accept it. So each repeat becomes at least 1, and a block bigger than the selection goes in once from the starting cell, just as it already does from a single selected cell. It does write beyond the old selection, but the new highlight shows exactly how far.

Under the new lines the first example still writes four rows, and the selection shrinks to those four, so the untouched fifth row is plain to see. The second writes all three rows and selects all three. Rows and columns are handled independently: a 2x3 block on a 5x2 selection repeats twice downwards and once across, which fills and selects 4x3 cells.

An alternative is to keep the zero case and sound the look and feel's error feedback. I prefer pasting once, because a beep tells the user that something is wrong but not what, and it would leave the consecutive-paste problem in place. Clipping the block to the selection is another option, but it would drop copied data without saying so, which is no better than today.

The selecting goes into one small private method that takes the starting cell and the size, shared by the block path and the text path. It passes the last index first and the starting index second to setRowSelectionInterval and setColumnSelectionInterval. JTable makes the second argument the lead, so the focused cell stays at the top-left corner of the paste, where typing should continue. For scrolling it brings the far corner into view first and the starting cell second, so when the area is larger than the viewport it is the beginning that remains visible.

Those JTable selection methods throw IllegalArgumentException for an index outside the table. How the table treats values set past its edge is decided elsewhere, so I do not want the highlight to introduce a new failure there. The method therefore limits the last row and column to the current row and column counts, read after the writing in case the table has grown. If nothing is left, for example because the text held no lines, it returns and leaves the selection as it was.

For text, the size has to be collected while the lines are written: the number of lines and the widest of them. Pasting "1\t2\n3" at (0,0) writes three cells, and the selection becomes the 2x2 rectangle around them, so (1,1) is highlighted although it was not written. A JTable selection made of a row interval and a column interval is always a rectangle, so I accept that. Data that is not a String still does nothing, selection included.

I put the call inside pasteText instead of next to its use in importData. The workbench's paste-values listener calls pasteText directly with a row and column, and it should give the same feedback as the ordinary paste. The signature stays void with the same parameters, so that call compiles unchanged. It is still worth checking that the listener does not read the selection again after the call, since it would now find the filled area. It also means the text fallback after a ClassCastException gets the right highlight without any extra code.

Tests should pin down the selected rows and columns and the lead cell after a 2x1 block on one cell, on a 5x1 selection, and after a 3x1 block on a 2x1 selection, where the values must also be written. A text paste with lines of uneven width should select the full rectangle, and a paste at the last row should finish without an exception from the selection step. An empty string should leave the selection alone.

@@ -4,8 +4,9 @@
  * newline text of the values, and wraps both in a MarketDataBundle inside a DataFlavors2.
  * importData prefers the primary cell flavor, then the secondary one. It tiles CellCopy grids
  * across the selection through pasteCells, which shifts formulas, and tiles other arrays through
- * the listener's pasteValues. With no bundle, it pastes plain text once through pasteText. Copy is
- * the only source action offered.
+ * the listener's pasteValues. With no bundle, it pastes plain text once through pasteText. After a
+ * paste the filled area becomes the selection and is scrolled into view, so the user sees what was
+ * written. Copy is the only source action offered.
  */
 package unnamed;
 
@@ -208,16 +209,16 @@
                 // A one-cell-wide selection takes the copied size. Otherwise the block is tiled by
                 // integer division. Example: copying 2x1 into a 5x1 selection gives rowRepeat
                 // 5/2=2, so blocks start at startRow and startRow+2, and the fifth row is left as
-                // it is. A selection smaller than the copy gives 0 repeats, so nothing is pasted,
-                // yet the method still returns true.
+                // it is. A selection smaller than the copy would give 0 repeats, so the minimum is
+                // 1: the whole block is pasted once from the anchor, past the selection's edge.
                 if (rowsNum == 1) {
                     rowsNum = rows;
                 }
                 if (colsNum == 1) {
                     colsNum = cols;
                 }
-                int rowRepeat = rowsNum / rows;
-                int colRepeat = colsNum / cols;
+                int rowRepeat = Math.max(1, rowsNum / rows);
+                int colRepeat = Math.max(1, colsNum / cols);
                 // mondo CellCopy
                 if (cpy[0][0] instanceof CellCopy) {
                     for (int iRep = 0; iRep < rowRepeat; iRep++) {
@@ -232,8 +233,11 @@
                         }
                     }
                 }
+                // The selection now covers all the tiles, and only them.
+                selectPasted(target, startRow, rowRepeat * rows, startCol, colRepeat * cols);
             } else {
-                // Text is pasted once at the anchor, with no tiling.
+                // Text is pasted once at the anchor, with no tiling. pasteText selects the
+                // filled area by itself.
                 if (t.isDataFlavorSupported(DataFlavors2.stringFlavor)) {
                     pasteText(target, t.getTransferData(DataFlavors2.stringFlavor),
                             startRow, startCol);
@@ -321,13 +325,34 @@
         clipboardListener.pasteValues(cpy, row, col);
     }
 
+    /** seleziona l'area appena incollata e la porta in vista */
+    private void selectPasted(JTable jt, int row, int rows, int col, int cols) {
+        // The area is limited to the table, because JTable refuses selection indices outside it.
+        int lastRow = Math.min(row + rows, jt.getRowCount()) - 1;
+        int lastCol = Math.min(col + cols, jt.getColumnCount()) - 1;
+        // Nothing was pasted inside the table, so the selection stays as it is.
+        if (lastRow < row || lastCol < col) {
+            return;
+        }
+        // The second index becomes the lead, so the focused cell is the top-left one.
+        jt.setRowSelectionInterval(lastRow, row);
+        jt.setColumnSelectionInterval(lastCol, col);
+        // The anchor is scrolled to last, so it is the visible corner when the area is larger
+        // than the viewport.
+        jt.scrollRectToVisible(jt.getCellRect(lastRow, lastCol, true));
+        jt.scrollRectToVisible(jt.getCellRect(row, col, true));
+    }
+
     @Override
     public int getSourceActions(JComponent c) {
         // Only copying is offered, so cut and move gestures export nothing.
         return COPY;
     }
 
-    /** incolla nella tabella un testo con celle separate da tabulazioni e righe da a capo */
+    /**
+     * incolla nella tabella un testo con celle separate da tabulazioni e righe da a capo,
+     * poi seleziona l'area riempita
+     */
     public void pasteText(JTable jt, Object data, int row, int col) {
         // Data that is not a String is ignored. Lines are split on newline by StringTokenizer,
         // which returns no empty tokens, so blank lines add no rows.
@@ -335,6 +360,7 @@
             String filtro = (String) data;
             StringTokenizer stringTokenizer = new StringTokenizer(filtro, "\n");
             int rowsnum = 0;
+            int maxCols = 0;
             while (stringTokenizer.hasMoreTokens()) {
                 List line = PropertyParser.split(stringTokenizer.nextToken(), '\t');
                 int colsnum = 0;
@@ -343,8 +369,11 @@
                     jt.setValueAt(line.get(i), row + rowsnum, col + colsnum);
                     colsnum++;
                 }
+                maxCols = Math.max(maxCols, colsnum);
                 rowsnum++;
             }
+            // Lines can differ in length: the selection is as wide as the longest one.
+            selectPasted(jt, row, rowsnum, col, maxCols);
         }
     }
 }
